When the screen-mirroring device list is replaced, the connection icon stays on the same row index rather than the same device. After a refresh it can spin or show success next to a different receiver, or vanish because the index is past the end. The icon should stay with the device it belongs to. Reporting status for a device that is not listed should clear the mark cleanly.

The adapter keeps its selection as a bare index, selectedPosition, and onBindViewHolder shows the status icon on whichever row has that index. setData already knows this is fragile. When it inserts a new device at index 0 it increments selectedPosition so the index still points at the same device. setDatas does not do this. It clears serviceInfoList, adds the new list and redraws, and its own comment says selectedPosition and status keep their values. Take a list [A, B, C] with C connecting (selectedPosition 2, status 1). Calling setDatas with [C, B, A] leaves selectedPosition at 2, so after the redraw A spins and C shows nothing. Calling setDatas with [C, A] leaves selectedPosition at 2 with only two rows, so no row shows the icon even though C is still listed. With my change, both cases give selectedPosition 0, and C keeps its spinning icon.

The fix follows the same approach setData takes: the selection follows the device. Before clearing, I read the device at selectedPosition, but only when the index is inside the current list, so a stale value cannot throw. After the new list is in place, I look that device up again with indexOf, which uses the same equals-based matching that setData and setStatus rely on. If it is gone, the result is -1, which already means "no selection". A dialog refresh probably rebuilds the list from a fresh browse, so the selected device may come back as an equal but distinct object. indexOf handles that, where an identity check would not. I leave status alone. It only matters for the selected row, and if the device survives, its state should survive too. I could instead reset the selection on every setDatas call, but that would wipe a valid connecting or connected mark whenever the list refreshes.

setStatus has a matching gap. indexOf returns -1 for a device that is not in the list. The current code then calls notifyItemChanged(-1) on both paths, which hands RecyclerView an invalid position. When a row was selected, it also redraws that row and stores -1. When nothing was selected, it only makes the bogus call. I plan to handle -1 first. The method will drop the selection, redraw the previously selected row if there was one, and return without notifying position -1. The visible outcome for a previously selected row stays the same as today: that row loses its icon. The Javadoc should state this case.

Nothing callers pass today changes meaning. setDatas(services), setData(...) and setStatus(lelinkServiceInfo, 2) still compile and behave the same whenever the selected device keeps its index or the reported device is listed. clearDatas already resets selectedPosition to -1, so a setDatas after clearDatas finds nothing to carry over. I also need to rewrite the comment in setDatas, because its claim that selectedPosition keeps its value becomes false.

Tests should pin down these behaviours. Reordering with setDatas moves selectedPosition to the device's new index, and dropping the selected device yields -1. Starting from a stale out-of-range index, setDatas does not throw. setStatus for an unknown device leaves selectedPosition at -1 and never notifies position -1, both with and without a prior selection.

@@ -182,9 +182,16 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setDatas(List<LelinkServiceInfo> list) {
-        // Replaces the contents in place; selectedPosition and status keep their values.
+        // Replaces the contents in place. The selection follows the device, not the index: if the
+        // selected device (by equals) is in the new list, selectedPosition moves to its new index
+        // and status is kept; otherwise the selection is dropped.
+        LelinkServiceInfo selectedServiceInfo = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.serviceInfoList.size()) {
+            selectedServiceInfo = this.serviceInfoList.get(this.selectedPosition);
+        }
         this.serviceInfoList.clear();
         this.serviceInfoList.addAll(list);
+        this.selectedPosition = selectedServiceInfo == null ? -1 : this.serviceInfoList.indexOf(selectedServiceInfo);
         notifyDataSetChanged();
     }
 
@@ -197,9 +204,20 @@
      * new row and the previously selected row are redrawn, so the old row loses its icon; when it
      * stays, only that row is redrawn with the new state. Example: with row 0 selected, setStatus
      * on the device at index 2 with status 1 redraws rows 2 and 0 and leaves row 2 spinning.
+     * A device that is not in the list clears the selection and redraws only the previously
+     * selected row, if any.
      */
     public void setStatus(LelinkServiceInfo lelinkServiceInfo, int status) {
         int position = this.serviceInfoList.indexOf(lelinkServiceInfo);
+        if (position == -1) {
+            // No row to mark: drop the selection without notifying an invalid position.
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = -1;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            return;
+        }
         if (this.selectedPosition != position) {
             this.status = status;
             notifyItemChanged(position);
